After a merged cash collection, the success dialog shows the receivable amount on one line and the amount received on another, but says nothing when the two differ. Whoever takes the cash has to subtract by hand to see that a collection came in short or over, and a small gap is easy to miss.

When the amounts differ, show the difference next to the received amount, say whether it is too little or too much, and make it stand out. When they match, or either one is not a usable number, the dialog should read exactly as it does now.

The dialog currently fills the two amount text views from the arguments independently. `tvOrderCount` gets `amountReceivable` with the order count in brackets, and `tvAmount` gets `receiveAmount` followed by 元. Each string goes through `NumberUtils.toStringDecimal` and `formatMoneyText(false)`, and nothing in `initView` ever compares the two. The information is all there, but the one fact that combines the two amounts is left for the reader to work out.

This dialog is the natural place for that comparison, because it already receives both amounts. `CollectMoneyMergeCashActivity` passes `amountReceivable` and `receiveAmount` to `newInstance` together with the number of selected orders, so no new parameter is needed and the call there stays as it is. Both values are stored in the arguments bundle, so a recreated fragment can work out the same difference again without any extra saved state.

I considered having the caller compute the difference and pass it in as a fifth value. That would allow the dialog to receive three amounts that disagree with each other, and it would change the signature for something derivable from the existing two. Deriving it inside the dialog keeps the displayed figures consistent by construction.

The other question is where the text goes. A separate text view would need a change to the layout resource, while the order line already has a convention I can follow: a main figure with a secondary one in brackets behind it. So the received amount becomes the main figure and the difference follows in brackets, labelled 少收 when too little came in and 多收 when too much did. These labels only state the direction. The dialog does not know whether a shortfall is a discount, rounding or money still owed, so it should not suggest a cause.

For the arithmetic I use `BigDecimal` rather than `Double`, since binary floating point can turn two equal-looking amounts into a tiny non-zero difference. Each amount is rounded to two places with `HALF_UP` before the subtraction, and the sign is tested with `signum()`. Rounding first matters: if the receivable were "100.004" and the received amount "100", comparing the raw values would announce a shortfall that rounds to nothing, whereas after rounding both are 100.00 and no difference is reported. I assume that `toStringDecimal` also works to two places, which is probably so but should be checked, because otherwise the bracketed figure could disagree with the amounts shown in the last digit.

Take a receivable of "100" and a received amount of "95". Today `tvAmount` holds the formatted 95 and 元, and nothing more. With the new code `receiveDifference` returns -5.00, the sign selects 少收, and the absolute value "5.00" goes through the same formatting as every other amount. The view then shows the formatted 95 with 元, followed by brackets containing 少收, the formatted 5.00 and 元. If "105" is received instead, the result is 5.00 and the label is 多收.

Now take "100" and "100.00". The strings differ, but both become 100.00, the subtraction gives zero, and `receiveDifference` returns null. `buildReceivedText` then returns the plain amount string, which is the same text `tvAmount` receives today. A string comparison would have got this case wrong, and so would `equals` on unrounded `BigDecimal` values, because that method also compares the scale.

An amount that is null, empty or otherwise not parseable also yields null, because `toBigDecimalOrNull` does not throw on malformed input. Treating a missing amount as zero would be worse than staying silent, since it would report the whole receivable as a shortfall on the strength of absent data. A string with grouping commas falls into the same category and simply shows no difference. The amounts probably arrive as plain decimals, but what the activity puts into them is worth checking, because a formatted string would quietly hide the new text.

The difference has to be noticeable without competing with the received amount. A `SpannableStringBuilder` lets me colour only the bracketed part and draw it at 0.8 of the surrounding size, leaving the main figure in whatever style the layout gives it. A shortfall is red and an excess is orange, and the labels carry the same distinction in words, so nobody has to rely on colour. `tvAmount.text` accepts any `CharSequence`, so the plain and the styled results can share one return type.

The expression that formats an amount and appends 元 would now be needed three times, so I move it into `formatYuan` and use it for the receivable, the received amount and the difference. The order line still comes out as the formatted amount, 元, and the order count in brackets with 单, because the helper makes the same calls with the same `false` argument. The file's opening comment lists what the dialog presents, so it has to mention the difference as well.

Most of what needs pinning down is in `receiveDifference`, which I make `internal` in the companion object so that a unit test can call it without showing a dialog. The useful cases are "100" with "95" giving -5.00, "100" with "105" giving 5.00, "100" with "100.00" giving null, "100.004" with "100" giving null, and a null or non-numeric value on either side giving null. A test of the displayed text should confirm that matching amounts leave no brackets in `tvAmount`, and that the spans begin right after the received amount rather than covering it.

One thing remains to be checked on a device. The received line grows when the amounts differ, and the width and line limit of `tvAmount` are set by the layout. The smaller text helps, but a very large amount on a narrow screen should be tried to make sure that the bracketed part is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Presents the result of a merged cash collection: the number of goods categories, the receivable
- * amount with its order count, and the amount received. newInstance stores those four values in
+ * amount with its order count, and the amount received, followed by how far it falls short of or
+ * exceeds the receivable when the two differ. newInstance stores the four values passed to it in
  * the fragment arguments. onCreateView sets up a titleless, transparent, full-width window and
  * inflates the layout, and initView reads the arguments back into the text views. Button taps are
  * reported as an integer through ClickListener. The dialog cannot be cancelled and never dismisses
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,24 @@
 import cn.solsarex.android.saas.sales.kotlin_ext.formatMoneyText
 import cn.solsarex.android.saas.sales.ui.view.roundview.RoundTextView
 import com.blankj.utilcode.util.SizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CollectMoneyMergeCashSuccessDialog : DialogFragment() {
 
     companion object {
+        /** Marks a collection that brought in less than the receivable amount. */
+        private const val COLOR_UNDER_RECEIVED = 0xFFE64340.toInt()
+
+        /** Marks a collection that brought in more than the receivable amount. */
+        private const val COLOR_OVER_RECEIVED = 0xFFFA8C16.toInt()
+
+        /** Text size of the difference relative to the received amount it follows. */
+        private const val DIFFERENCE_TEXT_SCALE = 0.8f
+
+        /** Decimal places to which both amounts are rounded before they are compared. */
+        private const val AMOUNT_SCALE = 2
+
         fun newInstance(
             goodCategoryCount: Int,
             orderNoCount: Int,
@@ -43,6 +62,23 @@
                     putString("receiveAmount", receiveAmount)
                 }
             }
+        }
+
+        /**
+         * Received minus receivable: negative when too little came in, positive when too much did.
+         * Null when the amounts match or when either of them is not a number.
+         */
+        internal fun receiveDifference(
+            amountReceivable: String?,
+            receiveAmount: String?
+        ): BigDecimal? {
+            val receivable = toAmountOrNull(amountReceivable) ?: return null
+            val received = toAmountOrNull(receiveAmount) ?: return null
+            return (received - receivable).takeIf { it.signum() != 0 }
+        }
+
+        private fun toAmountOrNull(amount: String?): BigDecimal? {
+            return amount?.toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
         }
     }
 
@@ -91,8 +127,10 @@
 
         // A missing key defaults to 0; for example, goodCategoryCount 3 reads as "3种".
         tvCategoryCount.text = "${arguments?.getInt("goodCategoryCount", 0)}种"
-        tvOrderCount.text = "${NumberUtils.toStringDecimal(arguments?.getString("amountReceivable")).formatMoneyText(false)}元(${arguments?.getInt("orderNoCount")}单)"
-        tvAmount.text = "${NumberUtils.toStringDecimal(arguments?.getString("receiveAmount")).formatMoneyText(false)}元"
+        val amountReceivable = arguments?.getString("amountReceivable")
+        val receiveAmount = arguments?.getString("receiveAmount")
+        tvOrderCount.text = "${formatYuan(amountReceivable)}(${arguments?.getInt("orderNoCount")}单)"
+        tvAmount.text = buildReceivedText(amountReceivable, receiveAmount)
 
         // The close icon and the first button report the same code, 0; the second button reports 1
         // and the third reports 2.
@@ -110,6 +148,32 @@
         }
     }
 
+    /**
+     * The received amount on its own when it matches the receivable, otherwise followed by the
+     * difference in brackets, in a smaller size and a colour that depends on its direction.
+     */
+    private fun buildReceivedText(amountReceivable: String?, receiveAmount: String?): CharSequence {
+        val amountText = formatYuan(receiveAmount)
+        val difference = receiveDifference(amountReceivable, receiveAmount) ?: return amountText
+
+        val isUnderReceived = difference.signum() < 0
+        val label = if (isUnderReceived) "少收" else "多收"
+        val color = if (isUnderReceived) COLOR_UNDER_RECEIVED else COLOR_OVER_RECEIVED
+        // The label already gives the direction, so the figure is shown without its sign.
+        val differenceText = "($label${formatYuan(difference.abs().toPlainString())})"
+
+        val start = amountText.length
+        val end = start + differenceText.length
+        return SpannableStringBuilder(amountText).append(differenceText).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatYuan(amount: String?): String {
+        return "${NumberUtils.toStringDecimal(amount).formatMoneyText(false)}元"
+    }
+
     fun setClickListener(onClickListener: CollectMoneyMergeCashSuccessDialog.ClickListener) {
         this.onClickListener = onClickListener
     }
